A context wrapper lets a directive work without disturbing the surrounding context. It can report the current resource and the event cartridge, but any attempt to set either one fails with "Method Not Implemented". Code running inside the wrapper therefore cannot record which resource it is working on or use its own event handlers.

Both should be settable on the wrapper, visible only through it, with the surrounding context left untouched. Until something is set, the surrounding context's values should still show through, and passing null should bring them back. Attaching a cartridge should hand back the one previously attached to the wrapper, if any.

The wrapper exists to keep local state away from the parent context, yet for two pieces of state it only does half the job. getCurrentResource and getEventCartridge both answer by asking the parent, while setCurrentResource and attachEventCartridge both throw an UnsupportedOperationException with the text "Method Not Implemented". Anything holding the wrapper can read these two values and can never change them.

The throw is safer than writing through to the parent would be, because a write-through would leak a local change outward. But it is a refusal where the class has an obvious answer: keep the value here. The class comment already describes that approach for template names, which are copied from the parent at construction, and the shadow introspection cache is documented as not affecting the parent. The resource and the cartridge simply have no local place to live.

This matters because the wrapper is handed around as an ordinary InternalContextAdapter. PseudoMacro and Restrict each build one from the context they are given and keep it in a variable of that interface type. Rendering code that receives such a context has no reason to expect that a setter declared by the interface will fail. Velocity's own template merging probably records the resource on the context it is given, so merging a template against a wrapper is a likely way to meet the exception.

I want one field for each value, null until something local is set. Each getter returns the local value when there is one and otherwise asks the parent as it does today. Each setter touches only the field. Because both fields start out null by default, the constructor needs no extra work and those two directives keep building the wrapper with a single argument.

The template name stack suggests another route, which is to copy the parent's resource and cartridge at construction and work on the copies. I don't want that here. At present both getters ask the parent on every call, so a change made in the parent after the wrapper is built is seen through the wrapper. A snapshot would freeze the values and quietly alter what existing readers get. Falling back at read time keeps the live view for everyone who never sets anything.

The next question is what null means. One reading is that setting null hides the parent's value, so the getter returns null afterwards. That would need a flag beside each field to tell "set to null" apart from "never set". The other reading is that null takes the local value away and the parent's shows again. I choose the second, because it matches how a local scope ends and it suits code that clears the resource with null once it has finished.

With resources the effect is easy to follow. Say the parent's current resource is page A and code inside the wrapper calls setCurrentResource with fragment B. Today that call throws and B is never recorded. With local storage the call succeeds, getCurrentResource on the wrapper returns B, and the parent still reports A. A following setCurrentResource(null) makes the wrapper report A again. Under the hiding reading it would report null at that point, and whatever still runs in the wrapper would have lost track of the page around it.

The price is that a wrapper cannot pretend there is no resource or no cartridge when its parent has one. For the cartridge, that means handlers belonging to the parent can be replaced locally but cannot be switched off by passing null. Someone who wants silence can attach a cartridge with no handlers in it. I think that is acceptable, and the method comments have to spell it out, since a setter followed by a getter returning something other than null is not what a reader would assume.

attachEventCartridge also returns a value, so I have to settle what that value is. I return the cartridge that was attached to this wrapper before, which is null on the first call even when the parent has one. Nothing has been detached from the parent, so reporting its cartridge as the old one would be misleading. It also makes the usual save and restore pattern come out right: a caller that attaches its own cartridge, receives null and later attaches that null ends up back on the parent's live value and not on a pinned copy of it.

Take a parent with cartridge P. Attaching X to the wrapper returns null and getEventCartridge then gives X. Attaching Y returns X and the getter gives Y. Attaching null returns Y and the getter gives P again. At present the first of those calls already throws, so none of the later steps can be reached. Throughout the new sequence the parent holds P, because the setter never calls it.

A local cartridge replaces the parent's in the getter's answer; it is not combined with it. Merging two sets of handlers would mean deciding on an order and building a third cartridge, which goes well beyond giving the wrapper its own value. Wrappers inside wrappers need no special handling either. An inner wrapper without a local value asks the outer one, which answers with its own local value or passes the question further out, so the nearest setting wins.

Some comments would become false if I left them alone. The one in getBaseContext says that these accessors delegate straight to the parent and that the wrapper keeps no shadow copy for them, which reads as covering the resource and cartridge getters as well. It should be narrowed to getBaseContext and getInternalUserContext. The class comment should describe the new rule beside the one for template names, and the two setters deserve real documentation in place of a bare reference, because the meaning of null and of the return value is specific to this class.

There is a limit to the isolation that I leave as it is. getBaseContext still hands out the parent's base context, so code that goes through it and not through the wrapper sees the outer resource and cartridge. That follows from what the method is for. The only difference an existing caller can notice is that two calls which used to throw now succeed; if some code relies on catching that exception it would have to be checked, though I consider that unlikely.

Tests should pin down the fallback first: a fresh wrapper reports the parent's resource and cartridge, including a value the parent receives after the wrapper is built. Then they should set each value locally and assert that the wrapper reports it while the parent does not change, and that null brings the parent's value back. The return values of attachEventCartridge deserve their own case following the X, Y, null sequence, with a parent that does have a cartridge so that the first null is meaningful. A nested pair of wrappers would cover the last rule, that a value set on the inner one never reaches the outer.

@@ -22,6 +22,12 @@
  * <p>
  * The template name stack of the parent context is copied when the wrapper is
  * constructed; the names copied from the parent cannot be popped.
+ * <p>
+ * The current resource and the event cartridge are read from the parent
+ * context until one is set on the wrapper.  A value set here is visible only
+ * through this wrapper and never reaches the parent; setting
+ * <code>null</code> drops the local value, so that the parent's value shows
+ * through again.
  * <p>
  * An <code>ImmutableContextWrapper</code> is NOT thread safe.
  * <p>
@@ -56,14 +62,28 @@
         _templateNamesInitialSize = _templateNames.size();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Attaches an event cartridge to this wrapper only.  While it is attached
+     * it takes the place of the parent's cartridge in
+     * {@link #getEventCartridge()}; the two are not combined.  The parent
+     * context keeps its own cartridge.
+     * 
+     * @param cartridge
+     *     The cartridge to attach to this wrapper, or <code>null</code> to
+     *     detach the local one and fall back to the parent's.
+     * @return
+     *     The cartridge previously attached to this wrapper, or
+     *     <code>null</code> if there was none.  The parent's cartridge is not
+     *     detached by this call, so it is not reported here.
      * @see org.apache.velocity.context.Context#attachEventCartridge(
      *     org.apache.velocity.app.event.EventCartridge)
      */
     public EventCartridge attachEventCartridge(EventCartridge cartridge)
     {
-        throw new UnsupportedOperationException("Method Not Implemented");
+        EventCartridge previous = this._localEventCartridge;
+        this._localEventCartridge = cartridge;
+
+        return previous;
     }
 
     /*
@@ -130,8 +150,8 @@
      */
     public InternalContextAdapter getBaseContext()
     {
-        // These accessors delegate straight to the parent; the wrapper keeps no shadow copy for
-        // them.
+        // This accessor and getInternalUserContext delegate straight to the parent; the wrapper
+        // keeps no shadow copy for them.
         return this._context.getBaseContext();
     }
 
@@ -141,6 +161,12 @@
      */
     public Resource getCurrentResource()
     {
+        if(this._localResource != null)
+        {
+            return this._localResource;
+        }
+
+        // The parent is asked on every call, so its later changes stay visible here.
         return this._context.getCurrentResource();
     }
 
@@ -165,6 +191,12 @@
      */
     public EventCartridge getEventCartridge()
     {
+        if(this._localEventCartridge != null)
+        {
+            return this._localEventCartridge;
+        }
+
+        // As with the current resource, the parent's value is looked up live.
         return this._context.getEventCartridge();
     }
 
@@ -292,14 +324,22 @@
         return this._virtualContext.remove(key);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Sets the current resource for this wrapper only.  The parent context
+     * keeps the resource it has.
+     * 
+     * @param resource
+     *     The resource that {@link #getCurrentResource()} should return, or
+     *     <code>null</code> to drop the local one and fall back to the
+     *     parent's.
      * @see org.apache.velocity.context.InternalContextAdapter
      *      #setCurrentResource(org.apache.velocity.runtime.resource.Resource)
      */
     public void setCurrentResource(Resource resource)
     {
-        throw new UnsupportedOperationException("Method Not Implemented");
+        // A renderer that clears the resource with null when it is done leaves the wrapper
+        // showing the parent's resource again.
+        this._localResource = resource;
     }
     
     /**
@@ -318,6 +358,18 @@
      * do not affect those in the parent <code>Context</code>.
      */
     private HashMap<Object, IntrospectionCacheData> _virtualIntrospectionCache;
+    
+    /**
+     * The resource set through this wrapper, or <code>null</code> while the
+     * parent's current resource applies.
+     */
+    private Resource _localResource;
+    
+    /**
+     * The event cartridge attached to this wrapper, or <code>null</code>
+     * while the parent's event cartridge applies.
+     */
+    private EventCartridge _localEventCartridge;
     
     /**
      * The names of the templates that are currently being rendered.
